Once a group's members have a stored revision, only later changes are ever applied, so a damaged or incomplete local member list cannot be rebuilt. Add a public reloadGroupMember(gid, groupOperator) that fetches the whole list again whatever revision is stored, leaving updateGroupMember as it is.

The header comment states the rule: the whole member list is fetched only when the stored revision is -1, and otherwise only changes after the stored revision are applied. That is right for routine syncing, but it assumes the local rows really match the revision saved beside them. If rows are lost or wrong while the revision survives, the later changes do not mention the missing members, and callers have no way to ask for the full list.

I add a separate public method that reuses fullUpdateGroupMember and then saves the server's revision. Writing -1 as the stored revision and running the normal sync would also trigger a full load, but a failure halfway would leave the group looking as if it had never been synced. In the new method an exception from the load leaves before the save, so the old revision stays. A flag on updateGroupMember would burden its existing caller in MyGroupsProxy, which passes just a group id and an operator and needs nothing new.

Take a group stored at revision 40 with the server also at 40 and one member row missing. Today there are no changes after 40, so the row stays missing. With reloadGroupMember the whole list is fetched and 40 is saved again. If the server is at 55, today only the changes after 40 arrive; a reload fetches everything and saves 55. I read the revision before the load, so a change that moves the server to 56 meanwhile is still after the saved 55 and the next sync picks it up.

The method holds mUpdateGroupMemberLock for the revision read, the load and the save, so two reloads cannot interleave. Whether dbSaveGroupMemberList also removes rows for members who have left still has to be checked, since that decides if a reload clears stale rows. A test should pin that a full fetch happens with a stored revision equal to the server's, that the saved revision is the one read beforehand, and that nothing is saved when the load throws. The header comment needs to mention the second way into a full fetch.

@@ -1,9 +1,9 @@
 /*
  * Syncs the group list and each group's member list from the server into local storage. Groups are
  * always fetched in full in pages of 100 and then replace the stored rows. Members use a stored
- * revision per group. With no stored revision (-1) the whole list is fetched in pages of 500.
- * Otherwise, only changes after the stored revision are applied in batches of 50. The server's
- * revision is saved after either path.
+ * revision per group. With no stored revision (-1), or when a reload is requested, the whole list
+ * is fetched in pages of 500. Otherwise, only changes after the stored revision are applied in
+ * batches of 50. The server's revision is saved after either path.
  */
 package nd.sdp.android.im.reconstruct;
 
@@ -104,6 +104,22 @@
         groupOperator.saveGroupMemberSynRev(gid, netRev);
     }
 
+    /**
+     * Fetches the whole member list of a group again, whatever revision is stored, and then saves
+     * the server's revision. If the load fails, the stored revision is left as it was.
+     */
+    public void reloadGroupMember(long gid, GroupOperator groupOperator) throws Exception {
+
+        synchronized (this.mUpdateGroupMemberLock) {
+            // Read before the load, so changes made meanwhile are picked up by the next sync.
+            long netRev = groupOperator.getGroupSynInfoRev(gid + "").memberRev;
+
+            fullUpdateGroupMember(groupOperator, gid);
+
+            groupOperator.saveGroupMemberSynRev(gid, netRev);
+        }
+    }
+
     private void fullUpdateGroupMember(GroupOperator groupOperator, long gid) throws Exception {
         int start = 0;
         int count = 500;
